The player setup in this activity is hard to follow and repeats itself. Once the player is created, reloadVideo runs its setup inside an anonymous prepared-listener that is invoked by hand on the spot. Inside that setup the "wait for the next layout pass, then act" logic is written out twice, and so is the timeline's video load. The same attach-the-surface-if-there-is-a-player code also appears in three surface callbacks and in the setup. I want each of these written once, with behaviour unchanged, so later changes to setup or surface handling touch one place.

Reading reloadVideo, the part that runs after MediaPlayer.create is the awkward centre of the class. create() returns a player that is already prepared, and the comment says so. Even so, the follow-up work is wrapped in a new MediaPlayer.OnPreparedListener whose onPrepared is called directly on the next line. The listener is never registered with the player. It exists only as a block of code, nested four levels deep inside a Runnable inside postDelayed. That nesting pushes the real logic far to the right. It also makes the onPrepared signature look as if a prepared event will arrive some day, which it never does.

Inside that block, the setSurface flag picks between two paths. The true path attaches the texture's surface if getSurfaceTexture returns non-null, calls adjustVideoAspect, and loads the timeline's video if timeLineView exists. The false path registers an OnGlobalLayoutListener on videoContainer that removes itself and calls adjustVideoAspect, then calls requestLayout on the container. It then does the same for timeLineView: a self-removing layout listener that loads the video, followed by requestLayout. The two listener blocks are identical apart from the view and the action. The timeLineView.setVideo(Uri.parse(videoPath)) call is written twice, once per path.

Surface attachment is repeated as well. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated each contain the same three lines: when mediaPlayer is non-null, call mediaPlayer.setSurface(new Surface(surface)). The prepared path does the same thing, with an extra null check on the SurfaceTexture. So four places construct a Surface for the player, each in its own slightly different way.

My plan is to give each of these ideas a single home. One small method attaches a SurfaceTexture to the player when both the player and the texture are present. One method defers an action to the next layout pass of a given view: it registers the self-removing listener and then requests layout. One method loads the timeline's video when the timeline exists. The post-creation setup moves out of the anonymous listener into a named private method that reloadVideo's runnable calls directly. The comment about create() having already prepared the player stays at the call site, where it explains why the setup runs at once.

I considered keeping the OnPreparedListener and registering it properly with setOnPreparedListener. That would be wrong here. Because create() has already prepared the player, no prepared callback would fire, and the setup would never run. The immediate call is the real behaviour. A plain method describes it honestly and keeps the same timing. I also considered making the surface helper return the Surface it built, but no caller uses the result, so it returns nothing.

The new helpers are private. None of them is part of what subclasses use today. The preview subclass overrides setupListeners and showFirstFrame and calls reloadVideo, setupListeners and adjustLayoutMargins. The frame list adapter calls updateProgress, setSeekBarPosition and seekTo. All of those keep their names, signatures and behaviour. Private methods also cannot clash with anything a subclass might already define under the same names.

Ordering matters in the false path, and I keep it exactly. Today the container's listener is added, then the container's layout is requested, and only then is the timeline's listener added and the timeline's layout requested. The deferral helper adds the listener first and calls requestLayout second. Calling it for the container and then, inside the timeLineView null check, for the timeline reproduces that sequence call for call. The listener still removes itself before running the action, so each deferred action fires once, on the first global layout after registration, as it does now.

In the true path the old code read getSurfaceTexture, checked for null, and only then built a Surface. The new surface helper does the same check internally, so passing textureView.getSurfaceTexture() straight in behaves identically. For example, with setSurface true and a texture whose SurfaceTexture is still null, the old code skipped setSurface and went on to adjustVideoAspect and the timeline. The new code also skips setSurface inside the helper and then continues the same way. With a non-null SurfaceTexture and a live player, both versions call mediaPlayer.setSurface with a fresh Surface wrapping that texture.

For the three surface callbacks, the helper's extra surface null check is the only difference from today. The platform always hands these callbacks a real SurfaceTexture. In practice the outcomes match: when mediaPlayer is null nothing happens, and when it is non-null the player gets a new Surface for the texture. Take onSurfaceTextureSizeChanged called while the activity is paused, after releasePlayer has nulled the field. Today it does nothing, and it still does nothing. onSurfaceTextureUpdated keeps building a new Surface on every frame update, exactly as now. Changing that would be a behaviour change, not a simplification, and this refactor is not the place for it.

The timeline helper checks timeLineView for null itself. That makes the true path a single call. In the false path it is called from inside a block that has already checked timeLineView, so the inner check is redundant there but harmless. The Uri is still parsed from videoPath at the moment setVideo runs, not when the setup starts. That matters in the deferred case: a videoPath changed before the layout pass would be picked up, as today.

The tail of the setup also stays as it is and in the same order: showFirstFrame, then resetPosition, then playbackActive set to false. The surface texture listener is still registered only when the texture view has none yet. One small change there: the anonymous class referred to VideoPlayerActivity.this, and inside an instance method that is simply this. showFirstFrame is still called through the overridable method, so the preview subclass's override still runs at this point. duration is still read from mediaPlayer.getDuration() before resetTimeLabels runs, so the labels show the real length.

Nothing else in reloadVideo changes. The texture view and container guard, wasPaused being cleared, the release before and inside the delayed runnable, the 500 ms delay and the early return when the activity paused in between all stay. The new setup method runs only when MediaPlayer.create returns non-null, exactly as the anonymous block did. So it may read mediaPlayer without checking it again, and the field is still the same object the old listener read.

The surrounding imports still hold. MediaPlayer, Surface, ViewTreeObserver and Uri are all still used: the player type throughout, Surface in the attach helper, ViewTreeObserver in the deferral helper, and Uri in reloadVideo and the timeline helper. No new imports are needed.

To test this I would pin down the observable sequence rather than the structure. After reloadVideo(true) and the delay, a prepared player should have its surface set to the texture's SurfaceTexture. The aspect should be adjusted, the timeline should receive the parsed video Uri, the position should be reset to 0, and playbackActive should be false. After reloadVideo(false), adjustVideoAspect and the timeline load should not run until the next global layout, and each should run exactly once after it. A reload that is interrupted by onPause within the delay should still create no player. Each surface callback with a null player should leave the player untouched and not throw.

@@ -104,21 +104,26 @@
         super.finish();
 
     }
+    /**
+     * Points the player's video output at the given texture. It does nothing while there is no
+     * player or no texture, so every caller can hand over whatever it has.
+     */
+    private void attachSurface(SurfaceTexture surface) {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(new Surface(surface));
+        }
+    }
+
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Called when a surface has been loaded
         // We set the surface on the media player in order to see video output
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
-        }
+        attachSurface(surface);
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Called when the size of a surface changes
         // We set the surface on the media player in order to see video output
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
-
-        }
+        attachSurface(surface);
     }
 
     /**
@@ -136,9 +141,7 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         // A frame has been pushed through the surface
         // Re-assign the surface to the media player if it is not null
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
-        }
+        attachSurface(surface);
     }
 
     /**
@@ -363,63 +366,53 @@
                     mediaPlayer = MediaPlayer.create(VideoPlayerActivity.this, videoUri);
                     if (mediaPlayer != null) {
                         // create() has already prepared the player, so no prepared event follows:
-                        // the setup below runs at once.
-                        new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                duration = mediaPlayer.getDuration();
-                                resetTimeLabels();
-                                // True means the texture is already laid out, so the surface is
-                                // attached and the video sized at once. False waits for the next
-                                // layout pass, so that measured sizes are valid before sizing.
-                                if (setSurface) {
-                                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                                    if (surfaceTexture != null) {
-                                        mediaPlayer.setSurface(new Surface(surfaceTexture));
-                                    }
-                                    adjustVideoAspect();
-                                    if (timeLineView != null) {
-                                        timeLineView.setVideo(Uri.parse(videoPath));
-                                    }
-
-                                } else {
-                                    videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                public void onGlobalLayout() {
-                                                    // After layout is re-calculated, when video size is available
-                                                    videoContainer.getViewTreeObserver()
-                                                            .removeOnGlobalLayoutListener(this);
-                                                    adjustVideoAspect();
-                                                }
-                                            });
-                                    videoContainer.requestLayout();
-                                    if (timeLineView != null) {
-                                        timeLineView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                    public void onGlobalLayout() {
-                                                        // After layout is re-calculated, when video size is available
-                                                        timeLineView.getViewTreeObserver()
-                                                                .removeOnGlobalLayoutListener(this);
-                                                        timeLineView.setVideo(Uri.parse(videoPath));
-                                                    }
-                                                });
-                                        timeLineView.requestLayout();
-                                    }
-                                }
-                                // Shows the first frame and rewinds to 0. Playback stays off until
-                                // the user taps.
-                                showFirstFrame();
-                                resetPosition();
-                                playbackActive = false;
-                                // Registered once; later reloads reuse the existing listener.
-                                if (textureView.getSurfaceTextureListener() == null) {
-                                    textureView.setSurfaceTextureListener(VideoPlayerActivity.this);
-                                }
-                            }
-                        }.onPrepared(mediaPlayer);
+                        // the setup runs at once.
+                        setupPreparedPlayer(setSurface);
                     }
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Finishes setting up the player that MediaPlayer.create has just returned. Call it only while
+     * mediaPlayer is non-null.
+     */
+    private void setupPreparedPlayer(boolean setSurface) {
+        duration = mediaPlayer.getDuration();
+        resetTimeLabels();
+        // True means the texture is already laid out, so the surface is attached and the video
+        // sized at once. False waits for the next layout pass, so that measured sizes are valid
+        // before sizing.
+        if (setSurface) {
+            attachSurface(textureView.getSurfaceTexture());
+            adjustVideoAspect();
+            loadTimelineVideo();
+        } else {
+            runAfterLayout(videoContainer, new Runnable() {
+                @Override
+                public void run() {
+                    // After layout is re-calculated, when video size is available
+                    adjustVideoAspect();
+                }
+            });
+            if (timeLineView != null) {
+                runAfterLayout(timeLineView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After layout is re-calculated, when video size is available
+                        loadTimelineVideo();
+                    }
+                });
+            }
+        }
+        // Shows the first frame and rewinds to 0. Playback stays off until the user taps.
+        showFirstFrame();
+        resetPosition();
+        playbackActive = false;
+        // Registered once; later reloads reuse the existing listener.
+        if (textureView.getSurfaceTextureListener() == null) {
+            textureView.setSurfaceTextureListener(this);
         }
     }
 
@@ -464,6 +457,27 @@
             videoContainer.requestLayout();
         }
 
+    }
+
+    /**
+     * Runs the action once, on the next global layout after the view's layout is requested. The
+     * listener is added before the request and removes itself before the action runs.
+     */
+    private void runAfterLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        action.run();
+                    }
+                });
+        view.requestLayout();
+    }
+
+    private void loadTimelineVideo() {
+        if (timeLineView != null) {
+            timeLineView.setVideo(Uri.parse(videoPath));
+        }
     }
 
     /**
